The lock pattern view can only show a 3x3 grid. The size is built into the cell array, the spacing arithmetic, the 1-to-9 numbering, the intermediate-cell check and the parsing in loadPattern. Screens that want a stronger pattern on a 4x4 or 5x5 grid cannot use this view. Callers should be able to choose the number of rows and columns of the square grid. Every part of the view should follow that choice: layout, hit testing, numbering, drawing lines through intermediate cells, and loading saved patterns. The default must stay 3x3 and behave exactly as it does today.

Much of the view assumes the grid is three cells wide. The cells field is allocated as new Cell[3][3]. createCells and computeCellPositions loop to 3. Cell numbers are i * 3 + j + 1. computeSizes divides the drawable width by 3 for blockWidth, and by 4 and then 3 for cellSize. getIntermediateCell hard-codes column 1, row 1 and cells[1][1] as the only cells that can lie between two others. loadPattern splits numbers into three bands with value <= 3 and value <= 6. The field comment says as much: "Fixed 3x3 grid; the loops, the numbering and loadPattern all assume it." Nothing can be changed from outside, so a larger grid needs its own copy of the class.

I want one number, gridSize, defaulting to 3, that every one of these places reads. It should be changed through a public setGridSize, with a matching getter. Only the defaulted field is new state. The cells array is still a field, allocated from gridSize in its initializer and reallocated when the size changes. The drawing loops in drawPattern and the hit test in findCellAt already iterate over cells.length and cells[i].length, so they follow the array without any change.

The geometry needs the most care, because the 3x3 result must stay identical to the pixel. Today the step between centres is blockWidth + blockWidth / 2 - cellSize. For a 500 px view with padding 10 that is 160 + 80 - 40 = 200, which puts centres at 50, 250 and 450 and the last outer circle at 490. That expression only works for three cells. Using the same expression on four cells with blockWidth 120 and cellSize 30 gives 150, and the last circle would end at 520. What the layout really wants is for the outer circles of the first and last cells to touch the padding. That gives a step of (available - 2 * cellSize) / (gridSize - 1), which can be rewritten as blockWidth + (blockWidth - 2 * cellSize) / (gridSize - 1). For three cells this is blockWidth + (blockWidth - 2 * cellSize) / 2. Because 2 * cellSize is even, the integer floor of that division equals blockWidth / 2 - cellSize. So the new expression agrees with the old one for every width, not just round ones. I put it in a small computeCellStep helper, so createCells and computeCellPositions cannot drift apart.

computeSizes becomes blockWidth = available / gridSize and cellSize = blockWidth / 4, with blockHeight following the same pattern. With positive numbers, nested floor divisions by 4 and 3 give the same result in either order, both equal to floor(available / 12). The 3x3 cellSize is therefore unchanged. I also checked the provisional pass from the constructor, where viewWidth is still 0 and the available width is -20. The old code gives cellSize -1, blockWidth -6 and a step of -8. The new code gives -20 / 3 = -6, then -6 / 4 = -1, and a step of -6 + (-4) / 2 = -8. The values are identical, and onMeasure replaces them anyway. The assignments have to be reordered because cellSize is now derived from blockWidth.

Here is what the numbers look like at other sizes, using the same 500 px view. For a 4x4 grid, blockWidth is 120, cellSize is 30 and the step is 120 + 60 / 3 = 140. Centres fall at 40, 180, 320 and 460, and 460 + 30 = 490. For a 5x5 grid, blockWidth is 96, cellSize is 24 and the step is 96 + 48 / 4 = 108. Centres fall at 34 through 466, and 466 + 24 = 490 again. The dot radius keeps following ratio, so dots shrink with the cells.

The intermediate-cell logic is the other real rewrite. On a 3x3 grid at most one cell can sit exactly on the line between two others. On a 4x4 grid, cells 1 and 4 have both 2 and 3 between them, and cells 1 and 16 have 6 and 11. The general rule is the gcd of the absolute row and column differences. The cells strictly between lie at k times the reduced step, for k from 1 to gcd - 1. I am replacing getIntermediateCell with a getIntermediateCells that returns those cells in order from the start cell, plus a small gcd helper. When the two cells are the same, the gcd is 0 and the loop does not run. For 3x3 it reproduces every old case. The pair (0,0) and (0,2) yields (0,1). The pairs (0,0) and (2,2), and (0,2) and (2,0), yield (1,1). The pair (0,0) and (2,1) has gcd 1 and yields nothing, just as the old code returned null.

drawConnection changes to match. If none of the intermediate cells is in the pattern, it still draws one straight segment. Otherwise it draws segment by segment from the start cell through each intermediate cell to the end cell. For 3x3 with a selected midpoint this is the same two strokes as before. The only difference is that the first stroke is now given from the start cell to the midpoint rather than the other way round, and on screen the two orders look identical. The existing comments there describe only the single-midpoint case, so I am rewriting them for the general rule.

I am deliberately not making the view auto-add intermediate cells when the finger jumps over them. That would change what the listener receives on today's 3x3 grid, and this task is only about size.

Numbering generalises to i * gridSize + j + 1 in createCells. loadPattern maps a value v to cells[(v - 1) / gridSize][(v - 1) % gridSize]. On 3x3, "5,7" still gives cells[1][1] and cells[2][0]. On 4x4, "1,6,11,16" gives the main diagonal, and the step strings passed to onPatternCellAdded read "1,6,11,16". The failure modes stay the same. A 0 maps to cells[0][-1], and a value above gridSize * gridSize indexes past the last row. Negative values land on a negative row or column. All of these throw ArrayIndexOutOfBoundsException, as the three-band code did, and bad numbers still throw NumberFormatException. Cells added before the bad entry remain in the pattern, as today. The comment there now speaks of 1 to gridSize * gridSize.

setGridSize rejects sizes below 2, since gridSize - 1 is a divisor in the step. A single cell is not a pattern anyway. Setting the current size returns immediately, so calling it with 3 on a fresh view changes nothing at all. For a new size, the order matters. First setPattern(DisplayMode.DEFAULT) resets the states of the old cells and empties pattern. Then the array is replaced, sizes are recomputed from the last measured width, and the cells are created. Resetting first guarantees that no Cell from the old grid is left in pattern, where drawConnection would look up its row and column in the new array. Any Cell references a caller kept from before are detached from the view afterwards, and the Javadoc says so.

I call postRedraw directly rather than relying on invalidateIfNotStealth. The grid layout has changed, and even stealth-with-event mode has to show the new dots. A pending clearPatternAfter runnable is harmless afterwards, because it only resets an already empty pattern.

If the size changes during a touch, the pattern is emptied, and the trail in drawPattern only draws when the pattern is non-empty. The next move simply starts adding cells of the new grid. findCellAt still scans row by row, so where hit areas overlap the lower-numbered cell wins at any size. Its tolerance arguments are untouched. Outside this class, PatternUtils.hashPattern probably encodes cells by row and column, and it still has to be checked whether it assumes three columns before larger grids are hashed and stored. The 3x3 behaviour it relies on does not change.

A test should pin down the following. A default view still loads "5,7" to cells numbered 5 and 7 at rows 1 and 2. After setGridSize(4), loadPattern("1,16") returns cells numbered 1 and 16 at (0,0) and (3,3), and "17" throws ArrayIndexOutOfBoundsException. setGridSize(1) throws IllegalArgumentException. Changing the size clears a loaded pattern. getGridSize reports the new value.

@@ -61,9 +61,11 @@
     private float touchY;
 
     /**
-     * Fixed 3x3 grid; the loops, the numbering and loadPattern all assume it.
-     */
-    private Cell cells[][] = new Cell[3][3];
+     * Number of rows and of columns; the grid is always square. Cells are numbered 1 to gridSize *
+     * gridSize row by row, and the loops, the numbering and loadPattern all follow it.
+     */
+    private int gridSize = 3;
+    private Cell cells[][] = new Cell[gridSize][gridSize];
     private List<Cell> pattern = new ArrayList<Cell>();
     private PatternListener listener;
 
@@ -103,13 +105,10 @@
      * Computes the position of all cells when the view is measured.
      */
     private void computeCellPositions() {
-        // Spacing between cell centres. With viewWidth 500 and padding 10: blockWidth 160,
-        // cellSize 40, step 160 + 80 - 40 = 200. Centres then fall at 50, 250 and 450, and the
-        // outer circles of radius cellSize end exactly at the padding on both sides (450 + 40 =
-        // 490).
-        int stepY = blockWidth + blockWidth / 2 - cellSize;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        // Spacing between cell centres; computeCellStep shows the values for a 500 px view.
+        int stepY = computeCellStep();
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
                 cells[i][j].setX(j * stepY + cellSize + padding);
                 cells[i][j].setY(i * stepY + cellSize + padding);
             }
@@ -174,14 +173,26 @@
      * Draws a line between two cells.
      */
     private void drawConnection(Cell sCell, Cell eCell, Canvas canvas, Paint paint) {
-        Cell iCell = getIntermediateCell(sCell, eCell);
-        // 如果两点之间的距离为0 / 1，不存在中间点，正常绘制直线即可
-        if ((iCell == null) || !pattern.contains(iCell)) {
+        List<Cell> iCells = getIntermediateCells(sCell, eCell);
+        boolean throughSelected = false;
+        for (Cell iCell : iCells) {
+            if (pattern.contains(iCell)) {
+                throughSelected = true;
+                break;
+            }
+        }
+        // Without a selected cell on the line between the two cells, one straight segment is drawn.
+        if (!throughSelected) {
             drawSegment(sCell, eCell, canvas, paint);
         } else {
-            // 如果两点之间隔着一个已选中的中间点，则将直线改成两段分别绘制
-            drawSegment(iCell, sCell, canvas, paint);
-            drawSegment(iCell, eCell, canvas, paint);
+            // The line passes a selected cell, so it is drawn piece by piece from the start cell
+            // through every cell on the line to the end cell.
+            Cell fromCell = sCell;
+            for (Cell iCell : iCells) {
+                drawSegment(fromCell, iCell, canvas, paint);
+                fromCell = iCell;
+            }
+            drawSegment(fromCell, eCell, canvas, paint);
         }
     }
 
@@ -319,23 +330,34 @@
     }
 
     /**
-     * Returns the cell exactly halfway between two cells that are two steps apart in a row, a
-     * column or a diagonal, else null. By number: 1 and 3 give 2, 1 and 9 give 5, 3 and 7 give 5,
-     * while 1 and 8 give null.
-     */
-    private Cell getIntermediateCell(Cell sCell, Cell eCell) {
-        if (sCell.getRow() == eCell.getRow()) {
-            if (Math.abs(eCell.getColumn() - sCell.getColumn()) > 1) {
-                return cells[sCell.getRow()][1];
-            }
-        } else if (sCell.getColumn() == eCell.getColumn()) {
-            if (Math.abs(eCell.getRow() - sCell.getRow()) > 1) {
-                return cells[1][sCell.getColumn()];
-            }
-        } else if ((Math.abs(eCell.getColumn() - sCell.getColumn()) > 1) && (Math.abs(eCell.getRow() - sCell.getRow()) > 1)) {
-            return cells[1][1];
-        }
-        return null;
+     * Returns the cells whose centres lie exactly on the straight line between two cells, in order
+     * from the start cell, or an empty list when there are none. On the 3x3 grid, by number: 1 and
+     * 3 give 2, 1 and 9 give 5, 3 and 7 give 5, while 1 and 8 give none. On a 4x4 grid, 1 and 4
+     * give 2 and 3, and 1 and 16 give 6 and 11.
+     */
+    private List<Cell> getIntermediateCells(Cell sCell, Cell eCell) {
+        List<Cell> result = new ArrayList<Cell>();
+        int rowDelta = eCell.getRow() - sCell.getRow();
+        int columnDelta = eCell.getColumn() - sCell.getColumn();
+        // The line meets a cell centre at every multiple of the reduced step; the same cell gives
+        // 0 steps and an empty list.
+        int steps = greatestCommonDivisor(Math.abs(rowDelta), Math.abs(columnDelta));
+        for (int k = 1; k < steps; k++) {
+            result.add(cells[sCell.getRow() + rowDelta / steps * k][sCell.getColumn() + columnDelta / steps * k]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the greatest common divisor of two non-negative numbers, 0 when both are 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Deprecated
@@ -496,12 +518,14 @@
      * Creates the cells of the view.
      */
     private void createCells() {
-        int stepY = blockWidth + blockWidth / 2 - cellSize;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Cells are numbered 1 to 9 by rows, so row 1, column 2 gets 1 * 3 + 2 + 1 = 6.
-                // These numbers make up the step strings and the input of loadPattern.
-                cells[i][j] = new Cell(stepY * j + cellSize + padding, stepY * i + cellSize + padding, i, j, i * 3 + j + 1);
+        int stepY = computeCellStep();
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                // Cells are numbered 1 to gridSize * gridSize by rows, so on the 3x3 grid row 1,
+                // column 2 gets 1 * 3 + 2 + 1 = 6. These numbers make up the step strings and the
+                // input of loadPattern.
+                cells[i][j] = new Cell(stepY * j + cellSize + padding, stepY * i + cellSize + padding, i, j,
+                        i * gridSize + j + 1);
             }
         }
     }
@@ -510,13 +534,26 @@
      * Computes all view sizes.
      */
     private void computeSizes() {
-        // All integer division. With a 500 px square and padding 10: 480 / 4 / 3 = 40, dotRadius
-        // 20 at ratio 0.5, blockWidth 160. Both axes are placed from blockWidth, which relies on
-        // onMeasure making width and height equal.
-        cellSize = (viewWidth - 2 * padding) / 4 / 3;
+        // All integer division. With a 500 px square, padding 10 and the 3x3 grid: blockWidth
+        // 480 / 3 = 160, cellSize 160 / 4 = 40, dotRadius 20 at ratio 0.5. Dividing by the grid
+        // size before the 4 gives the same floor as the other order. Both axes are placed from
+        // blockWidth, which relies on onMeasure making width and height equal.
+        blockWidth = (viewWidth - 2 * padding) / gridSize;
+        blockHeight = (viewHeight - 2 * padding) / gridSize;
+        cellSize = blockWidth / 4;
         dotRadius = (int) (cellSize * ratio);
-        blockWidth = (viewWidth - 2 * padding) / 3;
-        blockHeight = (viewHeight - 2 * padding) / 3;
+    }
+
+    /**
+     * Returns the distance between the centres of neighbouring cells, chosen so that the outer
+     * circles of the first and last cells end exactly at the padding.
+     */
+    private int computeCellStep() {
+        // With viewWidth 500 and padding 10 on the 3x3 grid: blockWidth 160, cellSize 40, step
+        // 160 + 80 / 2 = 200, the same as blockWidth + blockWidth / 2 - cellSize. Centres fall at
+        // 50, 250 and 450, and 450 + 40 = 490. On a 4x4 grid the same view gives blockWidth 120,
+        // cellSize 30 and a step of 120 + 60 / 3 = 140, so centres fall at 40, 180, 320 and 460.
+        return blockWidth + (blockWidth - 2 * cellSize) / (gridSize - 1);
     }
 
     /**
@@ -605,21 +642,16 @@
      * @return the pattern
      */
     public List<Cell> loadPattern(String str) {
-        // Expects comma-separated numbers 1 to 9. A 0 or a value above 9 throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Cells are
-        // appended to the current pattern, repeats are skipped, the listener hears each added
-        // cell, and the live list is returned.
+        // Expects comma-separated numbers 1 to gridSize * gridSize. A 0, a negative value or a
+        // value above gridSize * gridSize throws ArrayIndexOutOfBoundsException, and a non-number
+        // throws NumberFormatException. Cells are appended to the current pattern, repeats are
+        // skipped, the listener hears each added cell, and the live list is returned.
         String[] arr = str.split(",");
         for (int i = 0; i < arr.length; i++) {
             int value = Integer.valueOf(arr[i]);
-            // Maps numbers row by row: 5 gives cells[1][1] and 7 gives cells[2][0].
-            if (value <= 3) {
-                addCell(cells[0][value - 1]);
-            } else if (value <= 6) {
-                addCell(cells[1][value - 4]);
-            } else {
-                addCell(cells[2][value - 7]);
-            }
+            // Maps numbers row by row: on the 3x3 grid 5 gives cells[1][1] and 7 gives cells[2][0];
+            // on a 4x4 grid 16 gives cells[3][3].
+            addCell(cells[(value - 1) / gridSize][(value - 1) % gridSize]);
         }
         return pattern;
     }
@@ -734,6 +766,44 @@
     public void setErrorColor(int color) {
         errorColor = color;
         errorPaint.setColor(color);
+    }
+
+    /**
+     * Sets the number of rows and columns of the square grid; the default is 3. Setting the current
+     * size changes nothing. Otherwise the current pattern is cleared without notifying the
+     * listener, and the cells are created anew, numbered 1 to {@code size * size} row by row, so
+     * Cell references taken before the call no longer belong to the view.
+     *
+     * @param size
+     *            The number of rows and columns, at least 2.
+     * @throws IllegalArgumentException
+     *             If {@code size} is less than 2.
+     */
+    public void setGridSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Grid size must be at least 2, got " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        // The old cells go back to the default state and the pattern is emptied before the array
+        // is replaced, so no cell of the old grid is left in pattern.
+        setPattern(DisplayMode.DEFAULT);
+        gridSize = size;
+        cells = new Cell[gridSize][gridSize];
+        computeSizes();
+        createCells();
+        // The layout of the grid changes, so the view is redrawn even in stealth with event mode.
+        postRedraw();
+    }
+
+    /**
+     * Returns the number of rows and columns of the square grid.
+     *
+     * @return The number of rows and columns.
+     */
+    public int getGridSize() {
+        return gridSize;
     }
 
     /**
